The intro screen loads all five full-screen guide pictures into memory as soon as it opens and keeps every one of them until the screen closes, even though the user only ever sees one page at a time. On devices with a small memory budget, or pictures larger than the screen, this risks running out of memory right at startup. Only the pages the pager actually holds should carry a picture, sized to the screen. A picture that still cannot be loaded should leave its page empty instead of crashing the app. Dots, the start button and navigation must behave exactly as they do now.

Right now reloadViewPagerData builds one ImageView per entry in picList and calls setImageResource on each of them in the same loop. ImageView loads the drawable as soon as it is handed a resource id, so all five guide pictures are decoded before the adapter is even set. They stay referenced from imageViews, and therefore from the activity, for as long as the intro is open. The adapter never lets go of them either: destroyItem only removes the view from the pager, and the comment above it says so.

These are full-screen pictures shown with CENTER_CROP, so each one is as big as or bigger than the display once decoded. setImageResource also applies density scaling, so a picture that sits in a lower density bucket is probably enlarged on a high-density device before the view ever crops it. Five such bitmaps at once is a lot to allocate during onCreate, the one moment when the app has just started and the heap is smallest. If any allocation fails, the OutOfMemoryError is thrown straight out of onCreate and the intro never shows. Nothing in this class catches it. The try/catch in onPageSelected only covers page changes, and it catches Exception, which an Error is not.

The pager itself only needs a few pages at a time. By default a ViewPager keeps the current page and one neighbour on each side, and it tells the adapter exactly when a page comes and goes through instantiateItem and destroyItem. That is where the pictures belong. The view objects themselves are cheap, so I keep the existing design of one reusable ImageView per position in imageViews. That way getCount and the last-page check in onPageSelected, which both read imageViews, keep working unchanged. Only the bitmap inside each view becomes short-lived.

I considered simpler fixes. Wrapping each setImageResource in a catch would stop the crash, but it would still hold five bitmaps and just drop pictures at random. Decoding in RGB_565 halves memory but can band the gradients that intro artwork tends to have, and it changes how the pictures look. Raising the offscreen limit or asking for a larger heap goes the wrong way. Loading on demand plus decoding no larger than the screen needs attacks both causes without changing what the user sees.

Decoding moves into a new decodeGuidePicture(int resId). It first reads only the bounds with inJustDecodeBounds. It turns off inScaled so the numbers are the file's own pixels and density scaling does not resize the sampled result again afterwards. If the bounds cannot be read it returns null. Otherwise it takes the display size from getResources().getDisplayMetrics() and picks a sample size with calculateInSampleSize.

The sample size rule has to respect CENTER_CROP. The picture must keep covering the screen in both directions, or the view would have to blow it back up. So the rule doubles the sample size only while half of the sampled width is still at least the screen width and half of the sampled height is still at least the screen height. Take a 1080×1920 picture on a 480×800 screen. The halves are 540 and 960. At size 1 both are large enough, so it becomes 2. At size 2 the width half is 270, which is below 480, so it stops at 2 and decodes 540×960: a quarter of the pixels, still covering the screen. Take a 720×1280 picture on a 720×1280 screen. The width half is 360, already below 720, so the size stays 1 and the picture is decoded at its full size. A picture smaller than the screen is also left at 1, and CENTER_CROP enlarges it exactly as it does today. A non-positive screen size simply returns 1.

The actual decode runs in a short loop. If decodeResource throws OutOfMemoryError, I print the stack trace, matching the printStackTrace style already used in onPageSelected. Then I double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS times, which I set to 3. So the sizes tried are s, 2s and 4s. If all attempts fail the method returns null, and that page shows an empty view while the dots and button still work. The guide pictures are probably plain bitmap resources. If one were not, decodeResource would give no bounds and that page would also stay empty, which is the trade-off I accept for never crashing here.

Ownership matters because I want to recycle. A bitmap that came out of the resource cache must never be recycled, since other users of that drawable would break. So I track exactly the bitmaps this class decoded in a new guideBitmaps array, one slot per position, and recycle only those. releaseGuidePicture(position) first sets the view's drawable to null, so the view can never draw a recycled bitmap. Then it clears the slot and recycles the bitmap if it is not already recycled. It ignores positions outside the array and only touches imageViews when the position exists there. releaseGuidePictures() does this for every slot.

In instantiateItem I decode only when the position's slot is empty, then add the same ImageView as before and return it. A page that is still held never gets decoded twice, and a page that comes back after being destroyed gets a fresh bitmap. destroyItem removes the view as before and then calls releaseGuidePicture(position). Its comment now says the picture is freed there and decoded again later, because "the same view is added again" alone would hide that the picture is gone in between.

reloadViewPagerData releases whatever an earlier build decoded before it replaces imageViews. It sizes guideBitmaps to picList.length and no longer calls setImageResource, and its comment explains that views start empty. It is only called once from onCreate today, but the name says reload, so it should not leak on a second call. If it is called again, setAdapter makes the old adapter destroy its items. Those destroyItem calls then run releaseGuidePicture against the new, still-empty arrays, which only clears an already empty view, so that is harmless.

onDestroy is overridden to call releaseGuidePictures() before super.onDestroy(), so the decoded pictures go away with the screen rather than waiting for the collector. Because the start button calls finish(), this runs on the normal path out of the intro too. BaseActivity probably has its own onDestroy, and it still runs through the super call.

Nothing a caller sees changes. The class, its intent extras, the ToActivity handling, the stored preferences and the navigation to login or main are untouched. The dot and button logic in MyPageChangeListener is untouched too. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics.

A test should pin down several things. calculateInSampleSize should give 2 for the 1080×1920 picture on a 480×800 screen and 1 for an exact or smaller match. After a page is destroyed, its guideBitmaps slot should be null and its view should have no drawable. Instantiating the same position twice while it is held should keep the same bitmap. After the activity is destroyed, no slot should still hold a bitmap.

@@ -9,9 +9,12 @@
 package com.oa.controller.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
 	// 布局元素
 	private ViewPager viewPager;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Bitmaps decoded by this screen for the pages the pager currently holds, by position; a slot
+	 * is null while its page is not attached. Only these are recycled, never resource-cached
+	 * drawables.
+	 */
+	private Bitmap[] guideBitmaps = new Bitmap[0];
+	/** How many decodes are tried, each at half the size of the one before, before a page is left empty. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private int currentItem = 0;// 记录当前页的页面
 	private int[] picList = new int[]{R.drawable.icon_guide_one,R.drawable.icon_guide_two,R.drawable.icon_guide_three,R.drawable.icon_guide_four,R.drawable.icon_guide_five};
 	// 底部小点图片
@@ -85,6 +96,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The decoded pictures are owned here, not by the resources, so they are freed as soon as
+		// the intro goes away instead of waiting for the garbage collector.
+		releaseGuidePictures();
+		super.onDestroy();
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_pic);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,18 +115,22 @@
 	private void reloadViewPagerData() {
 		// Reset so the first page change clears dot 0, which is the dot marked selected below.
 		pageChangeListener.setOldPosition(0);
+		// Free whatever an earlier build decoded before its views are dropped.
+		releaseGuidePictures();
 		imageViews = new ArrayList<ImageView>();
+		guideBitmaps = new Bitmap[picList.length];
 		dots = new ArrayList<View>();
 
 		// One center-cropped, full-size ImageView per drawable; each is kept so the pager adds and
-		// removes the same view instead of recreating it.
+		// removes the same view instead of recreating it. The views start empty: a picture is
+		// decoded only when the pager instantiates its page and freed when the page is destroyed,
+		// so only the pages the pager holds carry a bitmap.
 		for (int i = 0; i < picList.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(imgvwDimens);
 			imageView.setTag(i);
-			imageView.setImageResource(picList[i]);
 			imageViews.add(imageView);
 		}
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_guide_dots);
@@ -133,6 +156,77 @@
 
 	}
 
+	/**
+	 * Decodes one guide picture at the smallest power-of-two reduction that is still at least as
+	 * large as the screen in both directions, or at full size when the picture is smaller. Returns
+	 * null when the picture cannot be decoded even after shrinking it further, leaving that page
+	 * empty instead of crashing.
+	 */
+	private Bitmap decodeGuidePicture(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Work on the file's own pixels; density scaling would resize the sampled result again.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the sample size only while the sampled picture still covers the screen in both
+	 * directions, since CENTER_CROP would otherwise have to enlarge it again.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Detaches the picture from the page's view first, so the view never draws a recycled bitmap,
+	 * then recycles the bitmap this screen decoded for that position.
+	 */
+	private void releaseGuidePicture(int position) {
+		if (position < 0 || position >= guideBitmaps.length) {
+			return;
+		}
+		if (position < imageViews.size()) {
+			imageViews.get(position).setImageDrawable(null);
+		}
+		Bitmap bitmap = guideBitmaps[position];
+		guideBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void releaseGuidePictures() {
+		for (int i = 0; i < guideBitmaps.length; i++) {
+			releaseGuidePicture(i);
+		}
+	}
+
 	/** 填充ViewPager页面的适配器 ：viewPager.setAdapter(new MyAdapter());*/  
 	private class MyAdapter extends PagerAdapter {
 
@@ -147,17 +241,28 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			ImageView imageView = imageViews.get(position);
+			// Decode only when the page holds no picture yet, so a page that comes back gets a
+			// fresh bitmap and one that is still held is not decoded twice.
+			if (guideBitmaps[position] == null) {
+				Bitmap bitmap = decodeGuidePicture(picList[position]);
+				if (bitmap != null) {
+					guideBitmaps[position] = bitmap;
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 
 		/**
 		 * Removed views stay in imageViews, so the same view is added again when the pager returns
-		 * to that page.
+		 * to that page; its picture is freed here and decoded again in instantiateItem.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			releaseGuidePicture(position);
 		}
 
 		@Override
